The crop window always hides its guidelines, and lets a touch near an edge move the whole window instead of that edge, once either side is under 100 units. That cut-off is fixed. On dense screens or with small images, 100 can be a large part of the view. Integrators should be able to choose this threshold. The default of 100 must stay, and invalid sizes should be rejected.

Right now showGuidelines compares both edge lengths against the literal 100.0F. It returns true only when neither width nor height is below that value. focusCenter is simply its negation. In getRectanglePressedMoveType, focusCenter decides whether the CENTER test runs before or after the TOP, BOTTOM, LEFT and RIGHT band tests. So one hard-coded number controls two things: whether guidelines are drawn, and whether edges or the centre win inside a small window. Nothing on the handler lets a caller move that number. The size limits, by contrast, can all be changed through setters.

I want to keep a single threshold that drives both behaviours, because they are already coupled through focusCenter. It should become a field that defaults to 100.0F, with a getter and a setter next to showGuidelines. Splitting it into two thresholds, one for drawing and one for hit priority, would be more than anyone has asked for. It would also break the current link where a window too small to show guidelines is one where the centre is favoured. Passing the threshold as an argument to showGuidelines would change a public signature that other code probably calls without arguments. So a stored value with a setter is the compatible choice.

The setter must reject bad input. If the threshold were NaN, both comparisons would be false, so showGuidelines would always return true. If it were zero, the empty window the constructor creates would suddenly show guidelines, which would make the constructor's comment false. I therefore require the size to be strictly positive. The test is written as !(size > 0.0F) so that NaN fails too. A bad value throws IllegalArgumentException and leaves the stored value unchanged. Positive infinity is allowed: it just means guidelines never show and the centre is always preferred. The focusCenter comment and the showGuidelines comment both name 100 as fixed, so they need rewording. The constructor comment stays correct, because any positive threshold still makes a zero-size window return false.

Take an example: an 80 by 80 window at the origin, radius 20, centre moves on, and a touch at (40, 2). Each corner is at least 40 away, so no corner matches. The point lies strictly inside the window. Today showGuidelines is false, so focusCenter is true and the touch gets CENTER. If the threshold is set to 60, showGuidelines becomes true and focusCenter false. The TOP band then matches, because 40 lies between 0 and 80 and |2 − 0| is within 20, so the result is TOP. A 200 by 200 window behaves the same under the default as it does now.

A test should check that a fresh handler reports 100 and keeps every current result. That includes the 50 by 50 example that yields CENTER. It should show that lowering the threshold turns the 80 by 80 case above from CENTER into TOP and makes showGuidelines true. It should also check that zero, a negative value and NaN each throw, and that the previous threshold survives the failed call.

@@ -53,6 +53,11 @@
    private float minCropResultWidth;
    private float maxCropResultWidth;
    private float maxCropResultHeight;
+   /**
+    * Smallest side length, in window units, at which showGuidelines returns true. Defaults to 100
+    * and is always positive.
+    */
+   private float guidelinesMinSize = 100.0F;
 
    // Larger of the horizontal and vertical distances between two points.
    private final float distance(float x, float y, float otherX, float otherY) {
@@ -97,8 +102,8 @@
    }
 
    /**
-    * True only for a window under 100 on some side, which makes the rectangle test try CENTER
-    * before the edge bands.
+    * True only for a window under the guidelines minimum size (100 unless changed) on some side,
+    * which makes the rectangle test try CENTER before the edge bands.
     */
    private final boolean focusCenter() {
       return !this.showGuidelines();
@@ -368,11 +373,27 @@
    }
 
    /**
-    * Both sides must be at least 100. Below that, getRectanglePressedMoveType lets the
-    * center win over the edges.
+    * Both sides must be at least the guidelines minimum size, 100 by default. Below that,
+    * getRectanglePressedMoveType lets the center win over the edges.
     */
    public final boolean showGuidelines() {
-      return !(this.edges.width() < 100.0F) && !(this.edges.height() < 100.0F);
+      return !(this.edges.width() < this.guidelinesMinSize) && !(this.edges.height() < this.guidelinesMinSize);
+   }
+
+   public final float getGuidelinesMinSize() {
+      return this.guidelinesMinSize;
+   }
+
+   /**
+    * Sets the side length below which guidelines are hidden and the rectangle test prefers CENTER
+    * over the edge bands. Zero, negative and NaN sizes throw IllegalArgumentException and leave
+    * the current value in place.
+    */
+   public final void setGuidelinesMinSize(float size) {
+      if (!(size > 0.0F)) {
+         throw new IllegalArgumentException("Guidelines minimum size must be positive, was " + size);
+      }
+      this.guidelinesMinSize = size;
    }
 
    public CropWindowHandler() {
